The one-time lyric prompt is not tied to the lyrics it points at. Its position is worked out once, so it stays put when the lyric area moves or changes height. It can also still open after it has been dismissed, if the stored "already shown" value was still being read. It stays up when lyrics are hidden or the room enters picture-in-picture.

The prompt should follow its lyric area, honour a dismissal at any moment, and be present only while lyrics are on screen. A prompt that was never displayed must not count as seen.

The prompt is opened inside a callback that runs on the main thread after an asynchronous read of a stored boolean. The callback acts on only one thing, the value it receives: if it is true it sets `promptShown` and returns, otherwise it goes on to build a window. Everything that happens in the room between the request and that callback is ignored, and that is the first half of the problem.

Dismissal shows this most clearly. `dismissLyricPrompt` clears `promptShown` and closes `promptWindow` if it is showing. While the read is pending there is no window yet, so the dismissal has nothing to close and leaves no trace. The callback then arrives with false and opens the prompt anyway, and the stored flag is written straight after. The user gets a popup that was already called off, and uses up the only showing.

The second half is placement. The callback measures the target container once, computes `x` and `y`, and shows the window. For the anchor side the window goes to a fixed location taken from `getLocationOnScreen`, so nothing ties it to the container afterwards. For the audience side it is a drop-down whose offset is minus the container height minus 30dp. As far as I know the platform realigns a drop-down when its anchor moves, but with the stored offset, so a change of height still leaves it wrong.

Take the anchor side at density 3, with `dp_10` equal to 30 px, no chorus lift, and a container top at 600. The present code places the prompt at 570. If the container is then laid out with its top at 540, the prompt stays at 570, which is 30 px below the new top edge and over the lyrics. With the new lines the layout change recomputes the position as 540 minus 30, so the prompt goes to 510.

On the audience side, at the same density, a container 300 px high gives an offset of -390. If the container grows to 500 px, the old offset measured from its bottom puts the prompt 110 px below its top edge. Recomputed, the offset is -590, and the prompt is 90 px above the top again. The horizontal value follows the width in the same way: a 1080 px target gives 303.

So I move the placement arithmetic out of the callback into one method, `placeLyricPrompt`, which both the first showing and later moves use. It works from `promptTarget`, the container the open prompt belongs to. When the window is not yet showing it calls the same two show methods as today with the same values. When it is showing, it calls the matching `update` overload with -1 for width and height, which leaves the size alone. One set of formulas means the first position and the followed position cannot drift apart.

For the trigger I use a layout change listener on the target. The alternative is to call the placement from each place that moves a container, but that only catches moves made by hand; an ordinary layout pass, or a change in content height, would slip past. The listener covers every layout pass that changes the container's own frame. It does not fire when only a parent shifts and the container keeps its place inside it. If dragging works that way, it probably needs a separate look, and I would check it on a device.

The listener must not bring a closed prompt back. Since `placeLyricPrompt` shows the window when it is not showing, the follower first checks that `promptWindow` exists and is showing. `dismissLyricPrompt` also takes the listener off and clears `promptTarget`, so a container holds no listener for a prompt that is gone. I register it only after the first placement, which keeps the first showing a plain single step.

For the pending read I use a counter, `promptRequest`. Each request takes the next number and every dismissal raises it as well; the callback returns at once if its number is no longer current. Unsubscribing would also work, but it means keeping a subscription around and trusting its cancellation at the thread hop, while a comparison on the main thread is easy to follow. The check comes before the stored value is looked at, so a called-off request does not set `promptShown` either.

The counter also settles two requests made in quick succession, for example one for the anchor and then one for the audience. At present both callbacks run, and the second can close the window the first has just opened, after the first has already been recorded. Now only the latest request acts, and the earlier role's key stays unset so its prompt can still appear later. The callback itself calls `dismissLyricPrompt` before creating a window, which raises the counter, but that is after the comparison and so does no harm.

Then there is whether the prompt has anything to point at. `canShowLyricPrompt` requires the fragment to be added, the room not to be in picture-in-picture, and the show view to report lyrics as on. I evaluate it in the callback and not when the request is made, because the state can change while the value is read. A refusal returns before the flag is stored, so the prompt is not spent. A caller would notice this: a request made while lyrics are off now shows nothing. I expect callers to ask once lyrics are on, but that order still has to be checked.

An open prompt needs the same treatment. `updateLyricVisibility` sets both containers and both surfaces to `GONE` and leaves the popup floating over nothing, since it lives in its own window. A view that is `GONE` is normally not laid out, so the follower would not help; the method has to dismiss the prompt explicitly. Entering picture-in-picture currently does nothing in `onPictureInPictureModeChanged`, so there I add the dismissal for that case, and the comment saying that entering changes nothing has to change with it. Leaving still calls `showLyricViews`.

A prompt that was on screen and is closed this way stays recorded as shown. That matches how dismissal works already, because the flag is written right after the window opens. Reopening it after picture-in-picture would turn a one-time hint into a recurring one. The keys and the store are untouched, so users who have already seen the prompt will not see it again.

A test should pin down a few things. A dismissal between the request and the read's result must leave no window and no stored flag. A request in picture-in-picture, or with lyrics off, must do the same, and a later request under normal conditions must then succeed. Laying out the target at a new top or height while the prompt is open must move it to the recomputed position, and after a dismissal the same layout must not show it. Finally, a first showing with nothing moving should land at exactly the coordinates it has today.

@@ -152,6 +152,24 @@
      */
     private boolean promptShown = false;
     private LyricPromptPopupWindow promptWindow;
+    /**
+     * Raised by every prompt request and every dismissal, so that a preference read that finishes
+     * late can tell that its request is no longer wanted.
+     */
+    private int promptRequest;
+    /**
+     * The lyric container the open prompt points at; null while no prompt is open.
+     */
+    private View promptTarget;
+    /**
+     * Registered on promptTarget while the prompt is open, to keep the prompt next to the lyrics.
+     */
+    private final View.OnLayoutChangeListener promptFollower =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (promptWindow != null && promptWindow.isShowing()) {
+            placeLyricPrompt();
+        }
+    };
 
     public ShowLyricFragment()
     {
@@ -388,11 +406,22 @@
             key = "audience_shown";
         }
         final String finalKey = key;
+        final int request = ++promptRequest;
         sp.getBoolean(key, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new FastSubscriber<Boolean>() {
             @Override
             public void call(Boolean o) {
+                // Dismissed or replaced by a newer request while the preference was being read.
+                if (request != promptRequest) {
+                    return;
+                }
+
                 if (o) {
                     promptShown = true;
+                    return;
+                }
+
+                // Nothing is stored here, so a later request can still show the prompt.
+                if (!canShowLyricPrompt()) {
                     return;
                 }
 
@@ -406,34 +435,9 @@
                         dismissLyricPrompt();
                     }
                 });
-                // For a realtime chorus user the anchor prompt is lifted by the hint height plus
-                // dp_20 so it clears the chorus hint; the audience branch does not use this value.
-                int chorusHintHalfHeight = getRoomInfo().isRealtimeChorusUser()?
-                    chorusHintView.getHeight() + ResourceUtil.getDimen(R.dimen.dp_20)
-                    :0;
-
-                View target = isAnchor? anchorContainer : audienceContainer;
-
-                int[] lated = new int[2];
-                target.getLocationOnScreen(lated);
-
-                // Centers a 158dp-wide prompt on the target: at density 3 a 1080 px target gives
-                // (1080 - 474) / 2 = 303.
-                int x = (target.getWidth()
-                 - DensityUtil.dip2px(getContext(), 158))/ 2;
-                //主播端的弹出提示窗在歌词布局之上
-                if (isAnchor) {
-                    // The window's top is placed on screen dp_10 plus the chorus lift above the
-                    // anchor container's top edge.
-                    int y = lated[1] - chorusHintHalfHeight - ResourceUtil.getDimen(R.dimen.dp_10);
-                    promptWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
-                } else {
-                    // showAsDropDown starts below the target's bottom, so an offset of minus its
-                    // height minus 30dp moves the window up to 30dp above its top edge; for
-                    // example, a 300 px height at density 3 gives -390.
-                    int y = -target.getHeight() - DensityUtil.dip2px(getContext(), 30);
-                    PopupWindowCompat.showAsDropDown(promptWindow, target, x, y, Gravity.START);
-                }
+                promptTarget = isAnchor? anchorContainer : audienceContainer;
+                placeLyricPrompt();
+                promptTarget.addOnLayoutChangeListener(promptFollower);
 
                 // The flag is written only after a window is shown, so a blocked attempt can still
                 // show the prompt later.
@@ -448,10 +452,57 @@
         // Cleared even when no window is showing. The next showLyricPrompt then reads the preference
         // again and still returns once it is set.
         promptShown = false;
+        // Calls off a request whose preference read has not come back yet.
+        promptRequest++;
+        if (promptTarget != null) {
+            promptTarget.removeOnLayoutChangeListener(promptFollower);
+            promptTarget = null;
+        }
         if(promptWindow != null  && promptWindow.isShowing()){
             promptWindow.dismiss();
             // The reference is cleared only when the window was showing.
             promptWindow = null;
+        }
+    }
+
+    private boolean canShowLyricPrompt() {
+        return isAdded()
+                && !getRoomInfo().isPipMode()
+                && getRoomInfo().getIShowView().isShowLyric();
+    }
+
+    /**
+     * Shows promptWindow next to promptTarget, or moves it there when it is already showing.
+     */
+    private void placeLyricPrompt() {
+        Context context = promptTarget.getContext();
+        // Centers a 158dp-wide prompt on the target: at density 3 a 1080 px target gives
+        // (1080 - 474) / 2 = 303.
+        int x = (promptTarget.getWidth() - DensityUtil.dip2px(context, 158)) / 2;
+        //主播端的弹出提示窗在歌词布局之上
+        if (promptTarget == anchorContainer) {
+            // For a realtime chorus user the prompt is lifted by the hint height plus dp_20 so it
+            // clears the chorus hint.
+            int chorusHintHalfHeight = getRoomInfo().isRealtimeChorusUser()?
+                chorusHintView.getHeight() + ResourceUtil.getDimen(R.dimen.dp_20)
+                :0;
+            int[] location = new int[2];
+            promptTarget.getLocationOnScreen(location);
+            int y = location[1] - chorusHintHalfHeight - ResourceUtil.getDimen(R.dimen.dp_10);
+            if (promptWindow.isShowing()) {
+                promptWindow.update(x, y, -1, -1);
+            } else {
+                promptWindow.showAtLocation(promptTarget, Gravity.NO_GRAVITY, x, y);
+            }
+        } else {
+            // A drop-down starts below the target's bottom, so this offset puts the window's top
+            // 30dp above the target's top edge; a 300 px height at density 3 gives -390.
+            int y = -promptTarget.getHeight() - DensityUtil.dip2px(context, 30);
+            if (promptWindow.isShowing()) {
+                promptWindow.update(promptTarget, x, y, -1, -1);
+            } else {
+                PopupWindowCompat.showAsDropDown(promptWindow, promptTarget, x, y, Gravity.START);
+            }
         }
     }
 
@@ -535,6 +586,8 @@
         audienceContainer.setVisibility(View.GONE);
         anchorSurfaceView.setVisibility(View.GONE);
         audienceSurfaceView.setVisibility(View.GONE);
+        // The prompt is a window of its own and would stay up without the lyrics it points at.
+        dismissLyricPrompt();
     }
 
     /**
@@ -639,9 +692,11 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // Leaving picture-in-picture shows the lyrics again; entering it changes nothing here.
+        // Leaving picture-in-picture shows the lyrics again; entering it only closes the prompt.
         if (!isInPictureInPictureMode){
             showLyricViews();
+        } else {
+            dismissLyricPrompt();
         }
     }
 
